Visibility checks can stop for good without any sign of it. Once the shared background thread has been started, it is never replaced if it dies, so every tracker scheduled afterwards is accepted but never checked. A tracker scheduled from one thread while another is still bringing the background thread up can also be dropped. Scheduling a tracker should lead to its check running in both situations, and a failed start should not prevent later attempts. Callers should not need to change. Checks already waiting on a thread that dies need not be recovered.

The scheduler keeps two static fields, `thread` and `handler`, and `ensureThread` is meant to guarantee that both are usable before `schedule` queues anything. Its first test is `handler != null`, its second is whether `thread` is alive. The second test reads like a provision for restarting a dead thread, but it is never reached once a handler has been created, because the first test has already returned. After the first successful start, the liveness check has no effect.

That matters because a handler is not invalidated when its thread ends. If a tracker check throws on the shared thread and the host application has an uncaught exception handler that keeps the process going, the thread is gone but the handler and its queue remain. Sending to it still succeeds, since nobody has quit the looper, and the message simply waits forever. Take a tracker with id 7 scheduled after such a death: today `ensureThread` returns at once, `handler.enqueue` puts the message on the abandoned queue, and nothing ever looks at it.

The second problem is the start itself. Inside the synchronized block `thread` is assigned first and `handler` only after `getLooper` has returned. A second caller arriving between those two assignments finds `handler` null and `thread` alive, and returns from the unsynchronized check. Back in `schedule`, `handler` can still be null, so the tracker is skipped without a report. The fields are also not volatile, so even a finished start has no guaranteed visibility to a caller that never takes the lock.

There is a rarer variant of the same flaw. If creating the handler throws while the thread is alive, `thread` stays set and `handler` stays null. Every later call then stops at the liveness check, and scheduling is disabled for the rest of the process. The cause is the same in all three cases: two fields describe one thing, and the early returns trust whichever happens to be set.

Simply swapping the order of the two tests, or making both fields volatile, is not enough. With two fields that can be replaced, a reader may pair the old handler with the new thread, conclude that all is well and send to the dead queue. I prefer to keep only `handler`, make it volatile, and derive the thread from it through `getLooper().getThread()`. Then there is one reference to publish and the question of whether it is running always concerns the handler actually in hand.

That question goes into a small private helper, `isRunning`, which answers false for null and for a handler whose thread has ended. `ensureThread` asks it before taking the lock and again inside, so two callers who both notice a dead thread create only one replacement. The new thread is held in a local, and the field is assigned only when the handler is complete. For the tracker with id 7, the first test is now false, a new thread and handler are made, and its message goes to a queue that is being served. In the startup race, the second caller waits for the lock and then finds a running handler.

`schedule` should read the field once after `ensureThread` and queue only if that handler is running. If the restart itself fails, the exception is reported in the existing catch block as before, and the tracker is not parked on a dead queue where it would only be held in memory. The next `schedule` call tries again. `cancel` needs the same single read now that the field can change under it: asking one queue whether it has messages and removing them from another would make no sense.

I considered catching exceptions around each check so that the thread never dies in the first place. That would turn what is now an uncaught failure into a swallowed one, which is a separate decision about how errors surface, and it would do nothing for the startup race. I also leave aside moving messages from the dead queue to the new one, since a handler offers no way to list them. A tracker that was waiting there resumes only when it is scheduled again, and the header comment should say so.

Callers are unaffected. The tracker class passes itself to `cancel` and `schedule`, and both keep their signatures, as does `ensureThread`. The one visible difference in timing is that a caller arriving during startup may now block briefly until the looper is ready, which the first caller already does.

A test should end the looper's thread, schedule a tracker and expect its check to run. Another should start many threads that each schedule a different tracker from a cold state and expect every one to be checked. A third should make the first start fail and confirm that the next `schedule` succeeds. Cancelling a tracker after a restart should still remove its pending check, and cancelling before any start should remain harmless.

@@ -1,9 +1,10 @@
 /*
  * Runs tracker visibility checks on one shared background Handler thread. schedule starts the
- * thread lazily and queues a delayed message keyed by the tracker's id. handleMessage asks the
- * tracker for its state and updates its visibility timer. It then either reports the tracker
- * through TrackingReporter or queues the next check after getDelay milliseconds. The loop ends
- * once the tracker dispatches, stops being scheduled, or its view is gone or rebound.
+ * thread lazily, replaces it if it has died, and queues a delayed message keyed by the tracker's
+ * id. handleMessage asks the tracker for its state and updates its visibility timer. It then
+ * either reports the tracker through TrackingReporter or queues the next check after getDelay
+ * milliseconds. The loop ends once the tracker dispatches, stops being scheduled, or its view is
+ * gone or rebound. Checks still queued on a thread that dies are lost until scheduled again.
  */
 package com.bytedance.sdk.openadsdk.diagnostics.visibility;
 
@@ -16,31 +17,38 @@
 import com.bytedance.sdk.openadsdk.diagnostics.ErrorReporter;
 
 public class TrackerScheduler {
-    private static HandlerThread thread;
-    private static ScheduleHandler handler;
+    // The only shared state: the thread is reached through the handler's looper, so the two can
+    // never be seen out of step. Volatile because any thread may schedule or cancel.
+    private static volatile ScheduleHandler handler;
 
     public static void warmUp() {
     }
 
     /**
-     * 确保 Handler 线程已启动
+     * 判断 handler 所在线程是否仍在运行
+     */
+    private static boolean isRunning(ScheduleHandler target) {
+        // A handler outlives its thread and still accepts messages, but nothing handles them.
+        return target != null && target.getLooper().getThread().isAlive();
+    }
+
+    /**
+     * 确保 Handler 线程已启动，线程已退出时重新创建
      */
     public static void ensureThread() {
-        if (handler != null) {
-            return;
-        }
-
-        if (thread != null && thread.isAlive()) {
+        if (isRunning(handler)) {
             return;
         }
 
         try {
             synchronized (TrackerScheduler.class) {
-                if (thread != null && thread.isAlive()) {
+                if (isRunning(handler)) {
                     return;
                 }
 
-                thread = HandlerThreadUtils.newHandlerThread("");
+                // The field is set only once the handler is complete, so a start that fails
+                // halfway leaves the next call free to try again.
+                HandlerThread thread = HandlerThreadUtils.newHandlerThread("");
                 handler = new ScheduleHandler(thread.getLooper());
             }
         } catch (Throwable e) {
@@ -55,14 +63,16 @@
     public static void cancel(ViewVisibilityTracker tracker) {
         // Removes pending checks by message code, which is the tracker id, so ids must be unique
         // across live trackers.
-        if (tracker == null || handler == null) {
+        // The field is read once, since a schedule call may replace the handler meanwhile.
+        ScheduleHandler current = handler;
+        if (tracker == null || current == null) {
             return;
         }
 
         try {
             int trackerId = tracker.getId();
-            if (handler.hasMessages(trackerId)) {
-                handler.removeMessages(trackerId);
+            if (current.hasMessages(trackerId)) {
+                current.removeMessages(trackerId);
             }
         } catch (Exception e) {
             ErrorReporter.report(e, "", "", "", 44, "");
@@ -78,8 +88,11 @@
         }
 
         ensureThread();
-        if (handler != null) {
-            handler.enqueue(tracker);
+        // If the restart failed, the old handler is still set; queueing there would only hold on
+        // to the tracker.
+        ScheduleHandler current = handler;
+        if (isRunning(current)) {
+            current.enqueue(tracker);
         }
     }
 
